Withdrawing a returned change works only one record at a time. When the approver sends back a bill covering several records and the person wants to drop the whole change, they must abandon each record separately. The bill is withdrawn and deleted only after the last one. The operation should let the caller ask, through its operation option, to abandon the entire returned bill in one call. The caller does this by setting the option variable "abandonall" to true. Per-record abandoning must stay as it is.

Today `abandon` loads the person's in-process bill and returns unless its status is G. It then builds a set of record keys: the entity name plus the primary key of `data`, and for an education record also the keys of its certificates. It walks the bill's `entryentity` rows, removes every row whose `entityname` plus `dataid` is in that set, and deletes the record when the row's `isnew` is set. If no rows remain, the bill is withdrawn and deleted. Otherwise it is saved again. The `option` parameter is accepted but never read, so a caller has no way to widen the scope beyond the one record.

The wanted mode is "abandon everything on this returned bill". The loop already does the right things per row: it removes the row, deletes records the change only added, and falls through to withdraw and delete once `rows` is empty. So the new mode only has to make every row match. I add a `wholeBill` flag and test `wholeBill || records.contains(...)` in the loop. All the downstream handling, including the withdraw and delete, then stays shared instead of being duplicated in a separate branch. I move the key-set construction into a `getRecords(data)` helper, because in whole-bill mode it is not needed. That also avoids a pointless certificate lookup through `BusinessUtils.getEduCertIdByEduId`.

The flag comes from the operation option, since that is what the operation framework hands in and what the `abandonhspm` operation's callers can already set. I read it with `containsVariable` and `getVariableValue` under a public constant `ABANDON_ALL` = "abandonall". I parse it with `Boolean.parseBoolean`, so only "true" (in any case) switches the mode on and any other value keeps today's behaviour. `option` has never been read before, so some callers probably pass null. The check guards against that and treats null as per-record mode. A separate public method would also work, but the forms reach this class through the operation, so an option variable keeps a single entry point.

Edge cases. In whole-bill mode `data` still supplies the person, so the bill lookup and the status G check are unchanged, and a bill in any other status is still left alone. A bill whose rows are all removed always takes the withdraw and delete path. The `else` path with `updateOne` is never reached in this mode. In per-record mode the key set is built exactly as before, so results do not change. The header comment claims the operation only withdraws one record's change, so it has to mention the new mode too.

Example. Take a returned bill with three rows: hrpi_pereduexp/100 (not new), hrpi_pereduexpcert/200 (new, a certificate of education 100), and a third row for some other record with dataid 300. Abandoning education 100 with no variable set gives the key set {hrpi_pereduexp100, hrpi_pereduexpcert200}. Rows one and two leave, certificate 200 is deleted, row 300 stays, and the bill is updated. That happens both now and after the change. With "abandonall" = "true" the present code ignores the option and produces the same result. The new code removes all three rows, deletes certificate 200 and record 300 if that row is new, and then withdraws and deletes the bill.

A test should pin down three things. First, per-record mode leaves unrelated rows in place and calls `updateOne`. Second, "abandonall" = "true" empties the bill and withdraws it. Third, "abandonall" = "false", an absent variable and a null option all behave per-record.

@@ -3,6 +3,9 @@
  * person's change to a record that the approver returned (bill status G) is withdrawn. The
  * record's change rows (an education record's with its certificates') leave the bill, a record
  * that the change only added is deleted, and a bill left without rows is withdrawn and deleted.
+ * When the operation option carries the variable abandonall set to true, the whole returned bill
+ * is abandoned instead: every change row leaves it, every record it only added is deleted, and the
+ * bill is withdrawn and deleted.
  * The forms and lists mend their own page caches (the pending changes) afterwards.
  */
 package kd.hr.hspm.business.reform;
@@ -23,21 +26,19 @@
 import kd.sdk.hr.hspm.common.utils.CommonUtil;
 
 public class InfoGroupAbandonService {
+    public static final String ABANDON_ALL = "abandonall";
+
     public void abandon(DynamicObject data, OperateOption option) {
         DynamicObject person = data.getDynamicObject("person");
         DynamicObject bill = person == null ? null : ApprovalHelper.getInProcessWorkFlowBill(person.getLong("id"));
         if (bill == null || !"G".equals(bill.getString("billstatus"))) {
             return;
         }
-        String entity = CommonUtil.getOriginNameByPageName(data.getDataEntityType().getName());
-        Set<String> records = new HashSet<>();
-        records.add(entity + data.getPkValue());
-        if ("hrpi_pereduexp".equals(entity)) {
-            BusinessUtils.getEduCertIdByEduId(data.getLong("id")).forEach(id -> records.add("hrpi_pereduexpcert" + id));
-        }
+        boolean wholeBill = isWholeBill(option);
+        Set<String> records = wholeBill ? new HashSet<>() : getRecords(data);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         for (DynamicObject row : new ArrayList<>(rows)) {
-            if (records.contains(row.getString("entityname") + row.getString("dataid"))) {
+            if (wholeBill || records.contains(row.getString("entityname") + row.getString("dataid"))) {
                 rows.remove(row);
                 if (row.getBoolean("isnew")) {
                     new HRBaseServiceHelper(row.getString("entityname")).deleteByFilter(new QFilter[]{new QFilter("id", "=", row.getLong("dataid"))});
@@ -51,4 +52,25 @@
             new HRBaseServiceHelper("hspm_infoapproval").updateOne(bill);
         }
     }
+
+    /*
+     * The caller asks for the whole returned bill to be abandoned rather than one record's change.
+     */
+    private static boolean isWholeBill(OperateOption option) {
+        return option != null && option.containsVariable(ABANDON_ALL)
+                && Boolean.parseBoolean(option.getVariableValue(ABANDON_ALL));
+    }
+
+    /*
+     * The keys (entity name and id) of the record's change rows: an education record's with its certificates'.
+     */
+    private static Set<String> getRecords(DynamicObject data) {
+        String entity = CommonUtil.getOriginNameByPageName(data.getDataEntityType().getName());
+        Set<String> records = new HashSet<>();
+        records.add(entity + data.getPkValue());
+        if ("hrpi_pereduexp".equals(entity)) {
+            BusinessUtils.getEduCertIdByEduId(data.getLong("id")).forEach(id -> records.add("hrpi_pereduexpcert" + id));
+        }
+        return records;
+    }
 }
